The dialog collects the checked entries in two places: once for the data sets behind getSelectedDates and once for the columns behind getSelectedColumns. Both walk every tab's list, read the checked items and gather each item's data, and the two loops are copied almost word for word. Any future change to how checked entries are gathered, such as their order, would have to be made twice and could easily drift apart. The gathering should live in one place. Callers must see exactly the same results as today, including null from getSelectedDates when OK was not chosen.

Today getSelectedDates and getSelectedColumns each contain the same nested walk. The outer loop runs over a Vector of per-tab lists (mTestDateList in one, mYAxisList in the other) and casts each element to CheckBoxList. It then calls getCheckedItems. An inner index loop casts each checked element to CheckBoxListItem and adds its getData() to a result collection. The only differences are which Vector is walked, the result type (a Vector for dates, an ArrayList for columns) and the null-on-cancel guard around the dates version.

That duplication is the weakness. The two methods express one idea: the data of every checked item across all tabs, in tab order and then list order. The comment describing that order sits only in the dates version. The columns version depends on the same order without saying so, even though getSelectedColumnNames and the default name built in doCheck rely on it.

I want one private helper that takes the Vector of lists and a target List, and appends the data of every checked item to the target. Passing the target in, rather than returning a new collection, lets each caller keep its current result type. getSelectedDates creates a Vector and getSelectedColumns creates an ArrayList, and both are List implementations, so one parameter type covers both. Each public method is then reduced to creating its collection, calling the helper and returning. getSelectedDates keeps its mOKChose check exactly where it is now.

I considered having the helper return a fresh ArrayList and letting getSelectedDates wrap it in a Vector. That would cost an extra copy and make the dates path read less directly. The append-into-target form is simpler and needs no new import, since List, ArrayList and Vector are already imported. I also thought about folding setSelectedDates and setSelectedColumns into the same helper. They walk the same Vectors, but their bodies differ: one calls checkItemWithData for each date, the other matches descriptors on index and file type. Forcing them into one shape would take a callback that obscures more than it saves, so they stay as they are.

The helper is private and static because it reads no instance state, only its two parameters. It should not become an overridable hook for subclasses. Its name is new, but nothing outside the class calls it, so no caller is affected. The public signatures of getSelectedDates, which returns a Vector, and getSelectedColumns, which returns a List, are unchanged. The code that opens the dialog, checks isOK, and reads getSelectedColumns and getSelectedDates into cols and dates keeps compiling and receiving the same values.

Here is a worked example. Suppose two tabs. The first tab's date list has three rows, parent P checked and its children S1 and S2 unchecked. The second tab has parent Q checked. After OK, the current getSelectedDates returns a Vector holding P's data followed by Q's data. With the helper, the outer loop visits the first list and then the second, and the result is the same two elements in the same order. If the user pressed Cancel, mOKChose is false and null comes back as before, because the guard still wraps the call.

A second example for columns. Say the first tab's column list has CPU checked and Mem unchecked, and the second tab has Net checked. getSelectedColumns currently yields the CPU descriptor and then the Net descriptor. The helper gives the same ArrayList contents. getSelectedColumnNames therefore still produces "CPU" and then "Net", and doCheck still builds the default name "CPU + Net" while the name is not dirty.

The edge cases are the empty ones. If no tab was created, for example when no document had RealTimeData, the Vectors are empty. The helper then adds nothing, getSelectedColumns returns an empty list and getSelectedDates returns an empty Vector after OK, both as today. If a tab exists but nothing in it is checked, getCheckedItems presumably returns an empty Vector and the inner loop does nothing. That matches the current behaviour, which makes the same call. The casts to CheckBoxList and CheckBoxListItem are unchanged, so the failure behaviour for an unexpected element is also unchanged.

The comment about tab order moves from getSelectedDates into the helper, because the helper is now where that order is decided. Left in getSelectedDates, next to a single call, it would describe a loop that is no longer there. The getSelectedColumnNames comment says names come back in the same order as getSelectedColumns returns them. That remains true, since it still delegates to getSelectedColumns. The class header says the two Vectors are built in step so that every getter and setter can walk all tabs, and that also still holds.

A test should build a dialog over a stub Trendable with two device tabs and check items in both. It should then assert that getSelectedColumns and getSelectedDates, after a simulated OK, return the checked data in tab-then-list order. It should also assert that getSelectedDates returns null without OK, and that an empty selection yields an empty collection rather than null once OK was chosen.

@@ -263,16 +263,7 @@
   if ( mOKChose )
   {
    Vector aVec2 = new Vector();
-   // Results are concatenated in tab order, with each tab's checked items in list order.
-   for ( Object anObj : mTestDateList )
-   {
-    CheckBoxList aList = (CheckBoxList) anObj;
-    Vector aItems = aList.getCheckedItems();
-    for ( int i=0; i<aItems.size(); i++ ) 
-    {
-     aVec2.add( ((CheckBoxListItem) aItems.get(i)).getData() );
-    }
-   }
+   addCheckedData( mTestDateList, aVec2 );
    return aVec2;
   }
   else return null;
@@ -356,16 +347,25 @@
  public List getSelectedColumns()
  {
   ArrayList aRet = new ArrayList();
-  for ( Object anObj : mYAxisList )
+  addCheckedData( mYAxisList, aRet );
+  return aRet;
+ }
+
+/**
+ * Appends the data of the checked items of every list in pLists to pTarget.
+ */
+ private static void addCheckedData( Vector pLists, List pTarget )
+ {
+  // Results are concatenated in tab order, with each tab's checked items in list order.
+  for ( Object anObj : pLists )
   {
    CheckBoxList aList = (CheckBoxList) anObj;
    Vector aItems = aList.getCheckedItems();
    for ( int i=0; i<aItems.size(); i++ )
    {
-    aRet.add( ((CheckBoxListItem) aItems.get(i)).getData() );
-   }
-  }
-  return aRet;
+    pTarget.add( ((CheckBoxListItem) aItems.get(i)).getData() );
+   }
+  }
  }
 
 /**
